Pressing send in text mode can fail with no feedback at all. If the device does not answer the handshake within the single wait, nothing is sent and the user is not told. A reply left over from an earlier attempt can also let a later press go through without the device answering that press. Tapping twice quickly starts two overlapping handshakes.

The send should try the handshake a few times before giving up. It should tell the user when the device never answers, and it should accept no second press while one is still pending.

Today a click on btnSendText calls send("T") on the hosting TerminalActivity and posts a one-off Runnable through a new Handler, which runs 2000 ms later. That Runnable checks flag together with getActivity() != null. If both hold, it clears flag, builds a four-digit length prefix and sends the text. If flag is false at that moment, the Runnable does nothing. The comment above the listener says this in so many words: without a reply nothing is sent. Nothing shows on screen either. The only toast in this fragment comes from the observer when a message contains "r", and that signals a successful send, not a failed one.

That silence is the main gap. A device that is slow, or that misses a single "T", leaves the user looking at an unchanged screen. They cannot tell a lost handshake from a message that is still on its way. I want the fragment to repeat the "T" a bounded number of times, each with the same wait. If the last try also gets no "}", it should show a short toast saying the device did not answer.

There are two smaller weaknesses in the same path. The observer sets flag whenever any message contains "}", whether or not a send is pending, and nothing clears flag when a new send starts. Suppose a reply to an earlier press arrives just after that press's 2000 ms check has already given up. flag then stays true. The next press sends the text after two seconds even if the device ignores the new "T". Second, each click creates its own Handler and Runnable. Two quick taps send "T" twice and schedule two checks. If the device answers both, the first check consumes the first flag and the second check may see the second one, so the same text goes out twice.

I handle all three inside the one feature, because they are all about when a handshake counts. The click disables btnSendText, clears flag, sets the attempt counter to one, sends "T" and schedules the check. Clearing flag at that point means only a "}" that arrives after this press can let the text through. Disabling the button means no parallel handshake can start. The button is enabled again on both exits, after a successful send and after the failure toast.

The check becomes a method that the scheduled Runnable calls, instead of an anonymous lambda inside the click listener, because it now has to re-post itself. I keep one Runnable as a field, built with a method reference, and one Handler created in onCreateView. Keeping both lets onDestroyView cancel whatever is pending with removeCallbacks, which an anonymous Runnable per click would not allow. Building the length-prefixed message moves unchanged into its own method, so the check reads as a plain three-way decision. If flag is set, it sends. If tries remain, it sends "T" again and re-posts. Otherwise it shows the toast.

I considered simply making the single wait longer. That does not help when the device dropped the "T" itself, since no amount of waiting brings a reply to a command the device never saw. It would also delay every successful send. Repeating the short wait keeps the common case exactly as fast as now: a device that answers the first "T" still gets its text at the 2000 ms mark. I put the number of tries and the wait in two constants next to the fields. The count is three and the wait stays 2000 ms, so the existing timing is unchanged.

The flag comment currently says the Handler is created inside a click callback. That stops being true, so I rewrite the comment. The threading argument still holds: onCreateView runs on the main thread, so the Handler binds to the main looper, and LiveData delivers the observer there too. flag is therefore still only touched from one thread. The class header also says the send happens only if flag was set in the meantime. I extend it to mention the repeated "T" and the final toast.

Take the text "Hello" with a device that misses the first "T" and answers the second. Today the press sends "T", the check at 2000 ms finds flag false, and nothing else happens, so "0005Hello" is never sent. With the change, the check at 2000 ms sees attempt 1 of 3, sends "T" again and re-posts. The "}" sets flag. The check at 4000 ms clears it, enables the button and sends "0005Hello". With a device that never answers, three "T"s go out at 0, 2000 and 4000 ms. At 6000 ms the counter equals HANDSHAKE_ATTEMPTS, so the toast shows and the button comes back.

For the stale case, suppose flag is true from a late "}" before the user presses send and the device then stays silent. Today the check at 2000 ms sees true and sends the text anyway. With the change, the click has already reset flag to false, so the three tries run and the press ends in the failure toast.

Lifecycle needs care. The check touches btnSendText and reads txt, and both belong to the current view. If the view is destroyed while a check is pending, a later check would work on detached views. I override onDestroyView to remove the pending callback and reset the counter before calling super. A recreated view starts with a freshly inflated, enabled button and a new observer tied to getViewLifecycleOwner(). The getActivity() null test stays at the top of the check. If the fragment has left its activity, the check returns without sending and without a toast, as today.

The other buttons stay as they are. btnT, btnabc and btn4 still call send directly and take no part in the handshake. A "}" that arrives while no send is pending still sets flag, but it no longer matters because the next press clears it. The "r" toast and the viewmodelList and list bookkeeping are untouched. The message format does not change: four-digit zero padding for lengths up to 999, none for longer texts, "0000" for empty text.

For the failure toast I follow the existing toast: Persian text, LENGTH_SHORT, shown through the activity as context. No new imports are needed. Handler, Toast and FragmentActivity are already imported, and onDestroyView comes from Fragment.

A test should pin down six things. A "}" on the first try sends exactly one length-prefixed message after one wait and re-enables the button. A "}" on a later try sends after that try's wait. No reply at all gives exactly HANDSHAKE_ATTEMPTS "T"s, no text, one toast and an enabled button. A flag left true before the click does not let the text through. A second click while the button is disabled must not add a "T". Destroying the view mid-handshake must leave no further sends.

@@ -2,8 +2,9 @@
  * Builds a text message from typed text and caret tokens, then sends it through the hosting
  * TerminalActivity once the device answers a handshake. The observer on the shared view model and
  * the receive listener registered with the activity record incoming data, and a "}" reply sets
- * flag for the pending send. Clicking send transmits "T", waits, and only if flag was set in the
- * meantime sends the text with a four-digit length prefix.
+ * flag for the pending send. Clicking send transmits "T", waits, and sends the text with a
+ * four-digit length prefix if flag was set in the meantime; otherwise it repeats "T" a few times
+ * and finally shows a toast that the device did not answer.
  */
 package com.tallaren.simple_bluetooth_terminal;
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class TextModeFragment extends Fragment {
+    // How often "T" is sent for one click before the send gives up, and how long each try waits
+    // for the "}" reply.
+    static final int HANDSHAKE_ATTEMPTS = 3;
+    static final long HANDSHAKE_WAIT_MS = 2000;
     Button btnSaveText,btnSendText,btn4,btnabc,btnT;
     ImageButton btnSetFontFromSeekBar,btnAddDay,btnAddMonth,btnAddYear,btnAddrooz,btnAddSal,btnAddMah,btnAddTime,btnAddCounter;
     EditText txt;
@@ -33,12 +38,17 @@
     OnRecieveData receiveListener;
     SharedViewModelTerminalActivity viewModel;
     /**
-     * Set by the view model observer and cleared by the delayed send, so one "}" reply allows at
-     * most one send. Both run on the main thread, because LiveData delivers there and the Handler
-     * is created inside a click callback.
+     * Set by the view model observer, cleared when a send starts and again when the handshake
+     * check uses it, so a "}" that came before the click does not count and one reply allows at
+     * most one send. Both run on the main thread, because LiveData delivers there and
+     * handshakeHandler is created in onCreateView.
      */
     Boolean flag = false;
     ArrayList<String> viewmodelList = new ArrayList<>();
+    Handler handshakeHandler;
+    // Number of "T" sent for the current click; counts from 1 up to HANDSHAKE_ATTEMPTS.
+    int handshakeAttempt = 0;
+    final Runnable handshakeCheck = this::checkHandshake;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_text_mode, container, false);
@@ -131,54 +141,17 @@
             txt.append("^" + i);
         });
 
-        // Sending "T" first and then waiting 2000 ms gives the device time to reply with "}". If
-        // that reply has not set flag by then, or the fragment has left its activity, nothing is sent.
+        // Sending "T" and then waiting HANDSHAKE_WAIT_MS gives the device time to reply with "}".
+        // Without a reply "T" is sent again, up to HANDSHAKE_ATTEMPTS times in all, and after the
+        // last try a toast says the device did not answer. The button stays disabled meanwhile so
+        // a second click cannot start a parallel handshake.
+        handshakeHandler = new Handler();
         btnSendText.setOnClickListener(view -> {
+            btnSendText.setEnabled(false);
+            flag = false;
+            handshakeAttempt = 1;
             ((TerminalActivity) getActivity()).send("T");
-            new Handler().postDelayed(() ->{
-                if (flag && getActivity() != null) {
-                    flag = false;
-                   String strText = txt.getText().toString();
-                    // Counts the decimal digits of the text length by dividing by ten until zero;
-                    // for length 57 this goes 57, 5, 0, giving count 2.
-                    int n = strText.length();
-                    int count = 0;
-                    while (n != 0) {
-                        n = n / 10;
-                        ++count;
-                    }
-
-                    // left-pad the text length to four digits
-                    String zeroPadding = "" ;
-                    // Lengths with four or more digits get no padding. The default keeps
-                    // zeroPadding empty for them.
-                    switch (count) {
-                        // Count 0 only happens for empty text, so the prefix becomes "000" plus
-                        // "0", which gives "0000".
-                        case 0:
-                            zeroPadding = "000";
-                            break;
-                        case 1:
-                            zeroPadding = "000";
-                            break;
-                        case 2:
-                            zeroPadding = "00";
-                            break;
-                        case 3:
-                            zeroPadding = "0";
-                            break;
-                    }
-
-                    // For the text "Hello", the length is 5 and count is 1, so the message is
-                    // "0005Hello". The length is counted in Java chars, so a character outside the
-                    // Basic Multilingual Plane counts as two.
-                    String finalmsg = zeroPadding;
-                    finalmsg += String.valueOf(strText.length());
-                    finalmsg += strText;
-                    ((TerminalActivity) getActivity()).send(finalmsg);
-                }
-            }, 2000);
-
+            handshakeHandler.postDelayed(handshakeCheck, HANDSHAKE_WAIT_MS);
         });
 
 
@@ -191,4 +164,78 @@
         return v;
     }
 
+    /**
+     * Runs HANDSHAKE_WAIT_MS after each "T". Sends the text if "}" came back in the meantime,
+     * otherwise sends "T" again until HANDSHAKE_ATTEMPTS tries are used up. Stops without sending
+     * if the fragment has left its activity.
+     */
+    private void checkHandshake() {
+        FragmentActivity terminal = getActivity();
+        if (terminal == null) {
+            return;
+        }
+        if (flag) {
+            flag = false;
+            btnSendText.setEnabled(true);
+            sendText((TerminalActivity) terminal);
+        } else if (handshakeAttempt < HANDSHAKE_ATTEMPTS) {
+            ++handshakeAttempt;
+            ((TerminalActivity) terminal).send("T");
+            handshakeHandler.postDelayed(handshakeCheck, HANDSHAKE_WAIT_MS);
+        } else {
+            btnSendText.setEnabled(true);
+            Toast.makeText(terminal, "پاسخی از دستگاه دریافت نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sendText(TerminalActivity terminal) {
+        String strText = txt.getText().toString();
+        // Counts the decimal digits of the text length by dividing by ten until zero;
+        // for length 57 this goes 57, 5, 0, giving count 2.
+        int n = strText.length();
+        int count = 0;
+        while (n != 0) {
+            n = n / 10;
+            ++count;
+        }
+
+        // left-pad the text length to four digits
+        String zeroPadding = "" ;
+        // Lengths with four or more digits get no padding. The default keeps
+        // zeroPadding empty for them.
+        switch (count) {
+            // Count 0 only happens for empty text, so the prefix becomes "000" plus
+            // "0", which gives "0000".
+            case 0:
+                zeroPadding = "000";
+                break;
+            case 1:
+                zeroPadding = "000";
+                break;
+            case 2:
+                zeroPadding = "00";
+                break;
+            case 3:
+                zeroPadding = "0";
+                break;
+        }
+
+        // For the text "Hello", the length is 5 and count is 1, so the message is
+        // "0005Hello". The length is counted in Java chars, so a character outside the
+        // Basic Multilingual Plane counts as two.
+        String finalmsg = zeroPadding;
+        finalmsg += String.valueOf(strText.length());
+        finalmsg += strText;
+        terminal.send(finalmsg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending check would touch views of the old layout, so it is dropped with them; a new
+        // view starts with an enabled send button.
+        handshakeHandler.removeCallbacks(handshakeCheck);
+        handshakeAttempt = 0;
+        super.onDestroyView();
+    }
+
 }
